The operator adapter styles only the rows it builds through getView. Shown in a Spinner, the open drop-down list falls back to the base adapter. That adapter expects the row layout's root to be a plain TextView, and it shows the mixed entry without the bold gold style. The default text colour is also remembered once for the whole adapter. A second row layout with different default colours would get the wrong colour back. Drop-down rows should show the mixed entry exactly as the closed view does. This should work with the adapter's own row layout or a standard spinner item layout. Every recycled row should get back its own original colour.

Today getView does all the work. It reuses convertView or inflates the layout passed to the constructor, finds R.id.operators_name, and sets the text. If the row equals R.string.opMixedStr it makes it bold with #A15E04, and otherwise it resets the typeface to normal. The default colours for that reset come from one adapter-wide field, defaultTextColors. That field is filled the first time a mixed row is bound, just before it is recoloured. getDropDownView is not overridden, so a Spinner's open list goes through ArrayAdapter's own implementation.

That base implementation was built with the three-argument constructor, so it has no text view id. It treats the root of the inflated drop-down layout as the TextView. The row layout has a child with id operators_name, so its root is probably a container, and ArrayAdapter would fail with its "requires the resource ID to be a TextView" error. A caller could switch to android.R.layout.simple_spinner_dropdown_item to avoid that. The list would then show plain text from toString, and the mixed entry would not be highlighted. I do not know for sure that the settings screen binds this adapter to a Spinner. It probably does, and either way the adapter should style rows the same on both paths.

My plan is to move the body of getView into one private binding method that takes the layout to inflate. getView passes the constructor's resource, and a new getDropDownView override passes a drop-down layout id. That id starts equal to resource, so a Spinner shows the same layout when closed and open. I also override setDropDownViewResource, call super, and keep the id. ArrayAdapter keeps its own copy privately, and its constructor assigns it directly rather than through the setter, so I set the field in the constructor too. All three callers construct the adapter the same way, and nothing changes for them.

A standard spinner item has no operators_name child, and its root is itself the TextView. A small lookup helper therefore tries findViewById first and falls back to the row when the row is a TextView. If neither works, it throws an IllegalStateException that names the missing id. Today such a layout fails with a NullPointerException at the setText call. The only difference a caller could notice is that clearer exception, and it only appears for a layout that never worked.

The colour cache is the second weakness. One ColorStateList for the whole adapter assumes every row comes from the same layout. Once drop-down rows can come from a different layout, the closed view's colours could be restored into a list row, or the other way round. I could keep a second field for the drop-down layout and clear it in setDropDownViewResource. A simpler choice is to store each TextView's colours on the view itself with setTag(R.id.operators_name, ...). That key is an app id, which setTag with a key requires. The colours are captured on the view's first bind, right after inflation and before anything has recoloured it. Every later bind reads them back. The adapter-wide field and its comment go away. The else branch now always restores, which is harmless for a row that was never recoloured. It also means a view handed to a freshly created adapter still finds its true defaults, where the old field started out null.

Here is an example with the list ["+", "-", mixed] in a Spinner using the default drop-down layout. Today, opening the list hands the row layout to ArrayAdapter, and the cast to TextView fails when the root is not one. With the change, each drop-down row is bound by the shared method, and the mixed row is bold in #A15E04. If that view is then recycled for "+", it goes back to normal weight and its tagged original colour.

In a second example, the caller calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). The closed view keeps custom_operator_layout, and the lookup helper falls back to the root TextView for list rows. Each list row restores the colour of the spinner item it was inflated from. Under a single shared cache it could instead receive whatever colour the first mixed row happened to have.

Edge cases are few. The mixed test still compares the string on each bind, so operatorList keeps its order and contents. The try around the bold styling stays as it is. getCount is untouched. The class header comment describes the cached default colours and must be updated to the per-view tags and to drop-down rows.

A test should bind the mixed row through getDropDownView and assert bold weight and #A15E04. It should then rebind the same view for "+" and assert normal weight and the colour the view was inflated with. Another case should set simple_spinner_dropdown_item, check that getDropDownView fills the root TextView, and check that getView still uses the row layout. The last case should bind through a layout with neither the id nor a TextView root and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Lists operator strings in rows and marks the one equal to R.string.opMixedStr in bold with a
- * fixed colour. Rows are recycled through convertView, so each bind sets both typeface and colour.
- * Non-mixed rows reset to normal style and, once known, to the cached default colours.
+ * fixed colour, both in the normal view and in a drop-down list such as a Spinner's. Rows are
+ * recycled through convertView, so each bind sets both typeface and colour. Non-mixed rows reset
+ * to normal style and to the colours their own text view had when it was inflated.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -22,10 +23,10 @@
     private int resource;
     private ArrayList<String> operatorList;
     /**
-     * Stays null until a mixed row is first bound. It is captured before that row is recoloured,
-     * and until then no row has been recoloured, so no restore is needed.
+     * Layout used for drop-down rows. It starts as the row layout, so a Spinner shows the same
+     * styled rows when open as when closed.
      */
-    private ColorStateList defaultTextColors;
+    private int dropDownResource;
 
 
     public OperatorsAdapter(Context context, int resource, ArrayList<String> operatorList) {
@@ -33,6 +34,13 @@
         this.context = context;
         this.resource = resource;
         this.operatorList = operatorList;
+        this.dropDownResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
 
@@ -44,16 +52,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindOperatorRow(position, convertView, parent, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without this the superclass inflates the drop-down layout itself, expects its root to be
+        // a TextView and shows the mixed entry without its bold colour.
+        return bindOperatorRow(position, convertView, parent, dropDownResource);
+    }
+
+    private View bindOperatorRow(int position, View convertView, ViewGroup parent, int layoutResource) {
         View operatorsViewRow = convertView;
 
         // A new row is inflated only when there is no recycled view to reuse.
         if (operatorsViewRow == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            operatorsViewRow = inflater.inflate(resource, parent, false);
+            operatorsViewRow = inflater.inflate(layoutResource, parent, false);
         }
 
-        TextView operatorName = operatorsViewRow.findViewById(R.id.operators_name);
+        TextView operatorName = findOperatorName(operatorsViewRow);
+        // Each text view remembers the colours it was inflated with, captured on its first bind
+        // before anything recolours it, so rows of different layouts restore their own defaults.
+        ColorStateList defaultTextColors = (ColorStateList) operatorName.getTag(R.id.operators_name);
+        if (defaultTextColors == null) {
+            defaultTextColors = operatorName.getTextColors();
+            operatorName.setTag(R.id.operators_name, defaultTextColors);
+        }
         String currentOperatorStr = operatorList.get(position);
         operatorName.setText(currentOperatorStr);
 
@@ -61,12 +87,6 @@
 
         if (currentOperatorStr.equals(mixedOpStr)) { // enable bold style
             try {
-                // Example: with the list ["+", "-", mixed], binding the mixed row first caches its
-                // normal colours. If that view is later recycled for "+", the else branch gives it
-                // those colours back.
-                if (defaultTextColors == null) {
-                    defaultTextColors = operatorName.getTextColors();
-                }
                 operatorName.setTypeface(operatorName.getTypeface(), Typeface.BOLD);
                 operatorName.setTextColor(Color.parseColor("#A15E04")); // gold red like
             } catch (Exception ex) {
@@ -74,12 +94,25 @@
             }
         } else {
             // Typeface.create with NORMAL clears the bold that a recycled mixed row would
-            // otherwise keep.
+            // otherwise keep; the tagged colours undo the mixed row's colour.
             operatorName.setTypeface(Typeface.create(operatorName.getTypeface(), Typeface.NORMAL));
-            if (defaultTextColors != null) {
-                operatorName.setTextColor(defaultTextColors);
-            }
+            operatorName.setTextColor(defaultTextColors);
         }
         return operatorsViewRow;
     }
+
+    /**
+     * Finds the operator text in a row: the operators_name child of the row layout, or the row
+     * itself when a plain TextView layout such as a standard spinner item is used.
+     */
+    private TextView findOperatorName(View operatorsViewRow) {
+        TextView operatorName = operatorsViewRow.findViewById(R.id.operators_name);
+        if (operatorName == null && operatorsViewRow instanceof TextView) {
+            operatorName = (TextView) operatorsViewRow;
+        }
+        if (operatorName == null) {
+            throw new IllegalStateException("Operator row layout needs a TextView with id operators_name");
+        }
+        return operatorName;
+    }
 }
